The patient chooser always lists every patient it has been given. When a doctor opens it to pick someone for a face-to-face follow-up, the overdue patients and the ones due within the week are mixed in with everyone else. The only way to find them is to scan the row flags by eye, page after page. I want the list to be able to show only overdue patients, or only the patients carrying either flag. The full list must stay the default, and loaded pages must survive a switch between views.

Today the adapter holds one list, `items`. `addItems` appends each page to it, `clear` empties it and `getCount` reports its size. `bind` computes the flag for each row as it is drawn. It takes the first entry of `followupDate`, cuts year, month and day out of the string at fixed offsets and passes them to `TimeUtils.compareToday`. The icon follows from the result: below zero shows `icon_qizi`, 0 to 6 shows `icon_qizi2`, and 7 or more hides it.

The urgency information therefore exists only as a side effect of drawing a row. Nothing outside `bind` knows which patient is overdue, so the list cannot be narrowed by it. The caller could filter before calling `addItems`. It would then have to repeat the date parsing and the thresholds, and it would lose the hidden patients for good once they are dropped. This adapter already owns the thresholds and the parsing, so the filter belongs here.

I plan to keep two lists. `allItems` receives every patient added since the last clear, in arrival order. `items` stays the list of shown rows, and `getCount` and `bind` keep reading it, so the load-more machinery sees only visible rows. `addItems` appends the whole page to `allItems` and copies into `items` only the patients that pass the current filter. `clear` empties both. A setter stores the filter value and rebuilds `items` from `allItems`, so switching views keeps every loaded page. A getter lets the activity restore its toggle state.

The filter values are three public int constants: all, overdue only, and flagged. Flagged means either icon would be shown, so the result is below 7. The two flag filters use the same thresholds as the row's icons, so the filter cannot disagree with the icons.

A single "urgent only" boolean would be simpler. It would merge two different questions, though: who is already late, and who needs attention this week. An enum would be more typed, but the rest of this code passes plain values, and int constants fit that style. Any value other than the two flag filters behaves like "all". An unexpected int therefore degrades to the present behaviour instead of an empty list.

To avoid two copies of the parsing, I move the fixed-offset extraction and the `compareToday` call into a private static helper on the outer class. It returns an `Integer` and gives null when `followupDate` is null or empty. Both `matches` and `bind` use it. In `bind` the list is known to be non-empty at that point, so unboxing is safe, and the existing `followUpTv` text and icon branches stay as they are. The comment about the thresholds stays beside the icon branches, noting that the filters use the same values. The comment about the fixed offsets and the throw on a short string moves into the helper with the code it describes.

A patient without any planned date has no flag, because `bind` shows "未安排计划" and hides the icon. So `matches` returns false for a null result under either flag filter, and true under "all", where it returns before parsing anything.

That early return matters for compatibility. `ChoosePatientActivity` constructs the adapter, then calls `clear()` and `addItems(data)`. With the default filter, `addItems` copies every patient into `items` without touching its dates. `getCount` then reports the same count as now, and row order is unchanged. A malformed date string still throws only when the row is bound, exactly as today.

Under a flag filter, the parse moves earlier: a bad string would now throw inside `addItems` or the setter. I accept that. The present code already assumes the "yyyy-MM-dd" prefix, and a broken date would crash `bind` anyway the moment the row scrolled in. I note the assumption in the helper's comment instead of adding silent error handling that would hide a patient.

Notification follows the existing contract. `addItems` and `clear` do not notify, and the activity refreshes after them. The new setter likewise only changes the data, and the caller refreshes afterwards. I update the file header so it names the setter alongside `addItems` and `clear`, and so it describes the filter. I also fix the comment on `items`, which currently calls it the only data source. That would become false once `allItems` exists.

Calling the setter again with the same value is not wasted work. `compareToday` is measured against today, so a patient who was due today can become overdue after midnight. Re-applying the filter picks that change up. A patient already in `items` keeps its row until the next rebuild, and the setter is the natural way to trigger one.

An example: four patients arrive in one page. A's first planned date gives `compareToday` −2, B's gives 3, C's gives 10, and D has an empty `followupDate`. Today `getCount` is 4 and the rows are A with `icon_qizi`, B with `icon_qizi2`, C without an icon, and D with "未安排计划". With the new code and the default filter it is the same four rows. Under the overdue filter `getCount` is 1 (A). Under the flagged filter it is 2 (A, B). Setting the filter back to all restores all four without reloading. If a second page with E at −1 arrives while the overdue filter is active, `allItems` holds five patients and `items` shows A and E.

A test should pin down several things. The default filter reproduces the unfiltered count and order. The boundaries are exact: a result of −1 passes overdue, 0 fails overdue but passes flagged, 6 passes flagged and 7 fails it. Patients with a null or empty `followupDate` appear only under "all". Switching filters back and forth neither loses nor duplicates patients across accumulated pages. `clear` resets both lists, so a later switch to "all" does not resurrect an earlier page. An out-of-range filter value should show everything.

@@ -2,9 +2,10 @@
  * Lists patients for a follow-up choice in a load-more RecyclerView. Each row shows the patient's
  * details, a deadline taken from limitDate and the first planned follow-up date, with a flag icon
  * chosen by how that date compares to today. Tapping a row opens FaceToFaceActivity with the bound
- * patient's fields. addItems and clear change the list without notifying, so the caller must
- * refresh after them. Dates are cut out by fixed character positions, which assumes a "yyyy-MM-dd"
- * prefix.
+ * patient's fields. An optional filter narrows the rows to patients whose first planned date is
+ * overdue, or to those that carry either flag. addItems, clear and setFilter change the list
+ * without notifying, so the caller must refresh after them. Dates are cut out by fixed character
+ * positions, which assumes a "yyyy-MM-dd" prefix.
  */
 package com.jalnotor.doctor.adapter.follow;
 
@@ -27,9 +28,32 @@
 public class ChoosePatientAdapter extends LoadMoreAdapter {
 
     /**
-     * The only data source; getCount reports its size to LoadMoreAdapter.
+     * Shows every patient that has been added.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only patients whose first planned follow-up date compares below zero (the icon_qizi
+     * flag).
+     */
+    public static final int FILTER_OVERDUE = 1;
+    /**
+     * Shows patients carrying either flag, that is whose first planned follow-up date compares
+     * below 7.
+     */
+    public static final int FILTER_FLAGGED = 2;
+
+    /**
+     * Every patient added since the last clear, in the order they arrived.
+     */
+    private List<Patient> allItems = new ArrayList<>();
+
+    /**
+     * The rows currently shown, taken from allItems through the filter; getCount reports its size
+     * to LoadMoreAdapter.
      */
     private List<Patient> items = new ArrayList<>();
+
+    private int filter = FILTER_ALL;
 
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -48,14 +72,69 @@
     }
 
     /**
-     * Appends to the current list, so pages accumulate until clear is called.
+     * Appends to the current list, so pages accumulate until clear is called. Only patients that
+     * pass the current filter become rows; the rest are kept for a later filter change.
      */
     public void addItems(List<Patient> items) {
-        this.items.addAll(items);
+        allItems.addAll(items);
+        for (Patient patient : items) {
+            if (matches(patient)) {
+                this.items.add(patient);
+            }
+        }
     }
 
     public void clear() {
+        allItems.clear();
         items.clear();
+    }
+
+    /**
+     * Chooses which of the added patients are shown and rebuilds the rows from them. Values other
+     * than FILTER_OVERDUE and FILTER_FLAGGED behave like FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        items.clear();
+        for (Patient patient : allItems) {
+            if (matches(patient)) {
+                items.add(patient);
+            }
+        }
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private boolean matches(Patient patient) {
+        if (filter != FILTER_OVERDUE && filter != FILTER_FLAGGED) {
+            return true;
+        }
+        Integer time = compareFollowUpToToday(patient);
+        if (time == null) {
+            // Without a planned date there is no flag, so the patient never passes a flag filter.
+            return false;
+        }
+        return filter == FILTER_OVERDUE ? time < 0 : time < 7;
+    }
+
+    /**
+     * Compares the first planned follow-up date with today through TimeUtils.compareToday, or
+     * returns null when no date is planned.
+     */
+    private static Integer compareFollowUpToToday(Patient patient) {
+        List<Patient.FollowUpDate> followList = patient.followupDate;
+        if (followList == null || followList.size() == 0) {
+            return null;
+        }
+        String followUpDateTime = followList.get(0).followupDate;
+        // Fixed offsets give year (0–4), month (5–7, minus one for Calendar's zero-based
+        // months) and day (8–10); a shorter or differently laid out string throws here.
+        int year = Integer.valueOf(followUpDateTime.substring(0, 4));
+        int month = Integer.valueOf(followUpDateTime.substring(5, 7)) - 1;
+        int day = Integer.valueOf(followUpDateTime.substring(8, 10));
+        return TimeUtils.compareToday(year, month, day);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -107,14 +186,9 @@
                 // Only the first planned date is shown and used for the flag.
                 String followUpDateTime = followList.get(0).followupDate;
                 followUpTv.setText("下次计划" + followUpDateTime.substring(5));
-                // Fixed offsets give year (0–4), month (5–7, minus one for Calendar's zero-based
-                // months) and day (8–10); a shorter or differently laid out string throws here.
-                int year = Integer.valueOf(followUpDateTime.substring(0, 4));
-                int month = Integer.valueOf(followUpDateTime.substring(5, 7)) - 1;
-                int day = Integer.valueOf(followUpDateTime.substring(8, 10));
                 // A result below zero shows icon_qizi, 0 to 6 shows icon_qizi2, and 7 or more
-                // hides the icon.
-                int time = TimeUtils.compareToday(year, month, day);
+                // hides the icon; the filters use the same thresholds.
+                int time = compareFollowUpToToday(bean);
                 if (time < 0) {
                     followUpImg.setImageResource(R.mipmap.icon_qizi);
                     followUpImg.setVisibility(View.VISIBLE);
